With a screen reader on, the weekly survey on the today tab is hard to answer. The chosen option differs from the others only in text colour, radio icon and which row shows a submit button. The options are never described as choices, as selected or not selected, or by their place in the list. Screen reader users should hear each option as one of a single-choice list, with its position and current state, and should be told when a tap changes it. When a submitted vote replaces the options with the completed card, that should be announced too. Nothing should look or behave differently for anyone else.

The survey options act like radio buttons, but they are not built from radio buttons. Each row is an inflated layout whose root gets a click listener that calls onSurveyOptionClick with the option id. The selected row is recognisable because its submit button is shown through showOrGone(option.isSelected), and the unselected branch clears the radio background. All of that is drawing. Nothing in the binding loop states the selection in a form an accessibility service can read.

A screen reader builds its speech from the accessibility node of a view. For a plain clickable container, that node says it can be activated and carries the text of its children, but it has no checkable or checked flag. The item layout could define something of its own, and that still has to be checked, but a static layout could not follow option.isSelected from one render to the next in any case.

The need therefore has three parts. The container has to be described as a single-choice list, each row has to report its role, position and checked state, and a change of selection has to be signalled. The submit step adds a fourth part, because the options disappear and the completed card takes their place without any announcement being requested.

The tempting shortcut is to set isSelected on the row root. I decide against it because View.setSelected passes the state down to the children, so any drawable or colour with a selected variant could change its look. Selected is also the wrong word for a radio choice, since checked is what a service expects there. An accessibility delegate changes only the node and the events, so the drawing stays as it is.

Another option is to write a content description or a state description for each row. That needs translated text such as "selected", and I would have to introduce string resources for it. With the RadioButton class name and the checked flag on the node, the screen reader supplies its own words in the user's language, so I prefer the flags.

Each row delegate is attached while its row is built, just before addView. At that moment the container's childCount equals the index the row is about to take, so it serves as the position: the first row gets 0, the second gets 1. The delegate keeps the option id and that position, and it looks up the checked state each time it is asked. That way a row that survives into a later render does not need a new delegate.

The lookup goes through a new field, selectedSurveyOptionIds, which is replaced on every render that shows options. I use a set and not a single nullable id because the loop styles every option with its own isSelected flag. If the state ever marks two options, the spoken state then still agrees with what is drawn. This relies on option ids being unique within a survey, which is probably so, because the click callback already identifies an option by its id alone.

Take options 11, 12 and 13 with 12 selected, and a render that moves the selection to 13. Under the present lines, the submit button goes away on 12 and appears on 13, and no node says which row is chosen. Under the new lines, the previous set is {12} and the new set is {13}. Row 12 reports unchecked at position 1, row 13 reports checked at position 2, and the container reports 3 rows and 1 column with single selection.

The same example shows which rows send an event. For 11, the previous and new states are both false, so it stays silent. For 12 and 13 they differ, so each sends TYPE_WINDOW_CONTENT_CHANGED once its styling and button visibility are settled. A render that repeats the same selection sends none of these extra events, which matters because the loop binds every option each time it runs. When no accessibility service is enabled, View.sendAccessibilityEvent does nothing, so other users pay only for a small set comparison.

The set may still hold ids from an earlier list of options when fresh rows are built. This is harmless. It is replaced before the binding loop starts, so a node built afterwards reads current values. The old values only decide whether an extra event goes out, and a newly added view makes the framework report a content change anyway.

For the completed card I use a polite live region, set just before the card is made visible. It is polite only if the options container still has children, which means the user was looking at options until this render. With 3 option rows present, the card becomes POLITE and its text should be spoken as it appears. If the tab opens on an already submitted survey, childCount is 0, the mode is NONE, and the user does not hear an unrequested message. The mode is chosen only when the card goes from hidden to shown, so a quick second render of the submitted state cannot switch it off before the announcement is made.

I also take the radio image out of the accessibility tree. Its meaning is now carried by the checked flag, and if the layout gives the image a description, a user would hear the state twice. The submit button stays a separate target, because it has its own action.

Compatibility is simple. I add no constructor parameter and change no public function, so the code that holds a TodayCardsRenderer and calls scrollToUpcomingEvents keeps working as it does now. The option click and submit callbacks also fire as before, including when an already checked option is tapped. The delegates call super first, so the default node content, such as the click action, remains.

A test should render three options with the second selected, create the node info for each row, and pin down the class name, the checkable and checked flags and the row index, as well as the row count on the container. It should then render again with the third selected and expect the checked flag to move while the row views stay the same instances. A last pair of cases should cover the live region: POLITE when options were on screen before the submitted state, and NONE when the submitted state is the first one drawn. How the announcement actually sounds still needs a manual pass with a screen reader on a device.

@@ -6,6 +6,8 @@
  * and styling. The profile step remembers the last url so it does not reload the image.
  * Constructor callbacks are attached to the inflated views and receive option ids or the value the
  * event binder passes.
+ * The survey options are also described to accessibility services as a single-choice list, because
+ * their selection is otherwise expressed only through colours, icons and the submit button.
  */
 package unnamed
 
@@ -13,9 +15,15 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -43,6 +51,20 @@
      */
     private var profileImageLoaded = false
     private var lastProfileImageUrl: String? = null
+    /**
+     * Ids of the options that the last CHOOSING render drew as selected. The option rows read
+     * their checked state from here whenever an accessibility service asks for it. It is replaced
+     * on each CHOOSING render and not used in the other states, where no option rows exist.
+     */
+    private var selectedSurveyOptionIds: Set<Int> = emptySet()
+
+    init {
+        // The container outlives its option rows, so its delegate is attached only once.
+        ViewCompat.setAccessibilityDelegate(
+            binding.linearLayoutWeeklySurveyOptions,
+            SurveyOptionListAccessibilityDelegate()
+        )
+    }
 
     fun render(state: MainTodayTabUiState) {
         renderProfileImage(state.profileImageUrl)
@@ -188,6 +210,17 @@
         binding.linearLayoutWeeklySurveyStatus.showOrGone(displayState != SurveyState.RESULT)
         binding.linearLayoutWeeklySurveyQuestion.showOrGone(isOptionsVisible)
         binding.linearLayoutWeeklySurveyOptions.showOrGone(isOptionsVisible)
+        // The mode is chosen only when the completed card is about to appear. If option rows are
+        // still present, the user has just submitted a vote and the card is announced. If there
+        // are none, the survey was already submitted when it was first drawn, so it stays silent.
+        if (isCompletedVisible && binding.linearLayoutWeeklySurveyCompleted.isVisible.not()) {
+            binding.linearLayoutWeeklySurveyCompleted.accessibilityLiveRegion =
+                if (binding.linearLayoutWeeklySurveyOptions.childCount > 0) {
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+                } else {
+                    View.ACCESSIBILITY_LIVE_REGION_NONE
+                }
+        }
         binding.linearLayoutWeeklySurveyCompleted.showOrGone(isCompletedVisible)
         // The tint and the animation are chosen by the voted position. When it is null, the
         // completed card keeps whatever tint it had before and no animation plays.
@@ -262,10 +295,30 @@
                         itemBinding.root.setOnClickListener {
                             onSurveyOptionClick(option.optionId)
                         }
+                        // The row reports the checked state itself, so the icon is left out.
+                        itemBinding.imageViewWeeklySurveyOptionRadio.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        // The container was emptied before this loop, so childCount is the index
+                        // that this row gets from addView below.
+                        ViewCompat.setAccessibilityDelegate(
+                            itemBinding.root,
+                            SurveyOptionAccessibilityDelegate(
+                                optionId = option.optionId,
+                                position = childCount
+                            )
+                        )
                         addView(itemBinding.root)
                         option.optionId to itemBinding
                     }
                 }
+
+                // Replaced before the rows are bound, so a row that is asked for its state during
+                // or after the loop already answers with the new selection.
+                val previousSelectedIds = selectedSurveyOptionIds
+                selectedSurveyOptionIds = surveyUiState.options
+                    .filter { it.isSelected }
+                    .map { it.optionId }
+                    .toSet()
 
                 // Relies on weeklySurveyOptionItems matching options by index after the check
                 // above. The accent colour and button style come from the index, not from the
@@ -299,6 +352,14 @@
                         radio.background = null
                     }
                     itemBinding.buttonV2WeeklySurveySubmit.showOrGone(option.isSelected)
+                    // Only rows whose selection changed report it, so a render with the same
+                    // selection does not make a screen reader repeat itself.
+                    val wasSelected = option.optionId in previousSelectedIds
+                    if (wasSelected != option.isSelected) {
+                        itemBinding.root.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                        )
+                    }
                 }
             }
         }
@@ -352,5 +413,57 @@
         }
     }
 
+    /**
+     * Describes the options container as a one-column list in which a single row can be chosen.
+     */
+    private class SurveyOptionListAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    (host as ViewGroup).childCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes one option row as a radio button at the given position. The checked state is looked
+     * up on each request, so a reused row needs no new delegate when the selection moves.
+     */
+    private inner class SurveyOptionAccessibilityDelegate(
+        private val optionId: Int,
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+        private val isOptionSelected: Boolean
+            get() = optionId in selectedSurveyOptionIds
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position,
+                    1,
+                    0,
+                    1,
+                    false,
+                    isOptionSelected
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionSelected
+        }
+    }
+
     companion object
 }
